When the pool's queue grows past the warning limit, the report gives the queue length and the two pools with the most running tasks. It does not say which pools the waiting tasks belong to, so a pool that floods the queue while few of its tasks run goes unnamed. The queue report should also name the two pools with the most queued tasks, each with its count, in additional fields. Existing fields must keep their names and meaning. The report sent when the core pool is discarded must stay as it is.

The queue report exists to explain a backlog. It is built only when `queue.size` is strictly greater than `BThreadPool.warnQueueCount`, and it carries `queue_size`. The names that go with it, however, come from `poolMap`, which is filled by walking `runningTasks`. The trigger is therefore about waiting tasks, while the attribution is about tasks that already have a thread.

Those two populations can differ a lot. Suppose the limit is below 45, three tasks of "A" and one of "B" are running, and the queue holds 40 tasks of "C" and 5 of "A". The present lines give `first_pool_name` A with count 3, `second_pool_name` B with count 1, and `queue_size` 45. "C" caused most of the backlog and does not appear anywhere in the report, so whoever reads it looks at "A" and "B" first.

I want the same report to keep those values and also say `queue_first_pool_name` C with count 40 and `queue_second_pool_name` A with count 5. Both views are useful together. The running counts show who occupies the threads, and the queued counts show who is waiting for them. For that reason I add fields instead of changing what `first_pool_name` means. Whatever consumes the reports probably relies on the current keys, and silently switching them from running to queued counts would make old and new reports incomparable.

The counting goes into a small private function, `countQueuedByPool`, which walks `queue` once and builds a map from pool name to count. The queue is typed as holding plain `Runnable` entries, so only entries that are `MonitorTask` can be attributed to a pool, and the rest are skipped. I rely on `poolName` being available on a queued `MonitorTask` just as it is on the entries of `runningTasks`; they are probably the same class. Skipped entries still count in `queue_size`, so the named counts can add up to less than that number. I prefer that gap to an invented name for tasks without an owner.

The step after counting, which sorts the entries and writes the top two, already stands twice in this class: once for `poolMap` in the queue report and once for `timeoutTaskMap` in the discard report. A third copy with different key strings would be easy to get wrong. I move the step into `putTopPools`, which takes the report map, a key prefix and the counts. An empty prefix produces exactly the present keys, and `queue_` produces the new ones. I write the key suffixes out in full, so a search for `first_pool_name` still finds the place that writes it.

Inside that function I use `sortedByDescending` on the map entries in place of copying to an `ArrayList` and sorting in place. Both sorts are stable, so entries with equal counts keep the iteration order of the map, as they do today. The separate check for more than one entry before sorting is no longer needed, because sorting an empty or single-entry collection is harmless. The bounds for writing stay the same: the first pair needs at least one entry and the second pair needs at least two.

The discard report calls `putTopPools` with the empty prefix and `timeoutTaskMap`, so its fields and values are the same as before. I do not give it the queued breakdown. That report is about timed-out tasks, and its names answer who holds the threads for too long. Extra queue fields there would blur that answer, and the need I see is only in the report triggered by queue length.

The queue can change while it is being read, because worker threads keep taking tasks. The iterators of the JDK's blocking queues tolerate that, so the walk should not fail, but the counts are a snapshot taken slightly later than `queue_size`. If the queue has drained completely by then, the `queue_` fields are simply absent, just as the unprefixed fields are absent when nothing is running. The cost is one pass over the queue, and it is paid only when the limit has already been exceeded and a report is going out.

Two effects are noticeable from outside. The reporter receives up to four more entries in the map, and the `reportCoreThreadState` log line grows accordingly because it prints that map. The program builds both "BPool" and "BPool(risk)" from this class, so both get the richer queue report. The comment above the running count should also say that it covers only the unprefixed keys, otherwise a reader could take it for the whole attribution.

A test should put "A" and "B" on the threads, fill the queue mainly from "C", and check that the unprefixed fields still describe the running tasks while the `queue_` fields name "C" first with its exact count. A second case with a single pool in the queue should show that no second pair is written. A third should call the timeout check with a prepared `timeoutTaskMap` and pin that the discard report has no `queue_first_pool_name`.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * Counts the queued tasks per pool name, skipping entries that are not a MonitorTask
+     */
+    private fun countQueuedByPool(): HashMap<String, Int> {
+        val counts = HashMap<String, Int>()
+        for (task in queue) {
+            if (task is MonitorTask<*>) {
+                counts[task.poolName] = (counts[task.poolName] ?: 0) + 1
+            }
+        }
+        return counts
+    }
+
+    /**
      * Cancels, with interruption, the tracked tasks with the given pool id and stops tracking them
      */
     private fun cancelTasksById(poolId: Int) {
@@ -63,6 +76,24 @@
         }
     }
 
+    /**
+     * Writes the two pools with the highest counts into the report, with the prefix before each key
+     */
+    private fun putTopPools(reportInfo: HashMap<String, String>,
+                            prefix: String,
+                            counts: Map<String, Int>) {
+        // The sort is stable, so a tie's order follows the iteration order of the map.
+        val entrys = counts.entries.sortedByDescending { it.value }
+        if (entrys.size > 0) {
+            reportInfo["${prefix}first_pool_name"] = entrys[0].key
+            reportInfo["${prefix}first_pool_count"] = entrys[0].value.toString()
+        }
+        if (entrys.size > 1) {
+            reportInfo["${prefix}second_pool_name"] = entrys[1].key
+            reportInfo["${prefix}second_pool_count"] = entrys[1].value.toString()
+        }
+    }
+
     override fun checkTimeouts() {
         super.checkTimeouts()
         // A report is sent only when the queue length strictly exceeds warnQueueCount.
@@ -75,8 +106,8 @@
             reportInfo["queue_size"] = queue.size.toString()
 
             val poolMap = HashMap<String, Int>()
-            // This counts tracked tasks per pool name. Three from "A" and one from "B" give first
-            // A=3 and second B=1. A tie's order follows HashMap iteration.
+            // This counts tracked tasks per pool name for the unprefixed keys. Three from "A" and one
+            // from "B" give first A=3 and second B=1. Queued tasks are counted separately below.
             runningTasks.forEach {
                 var count = poolMap[it.poolName]
                 if (count == null) {
@@ -86,20 +117,9 @@
                 }
             }
 
-            val entrys = ArrayList(poolMap.entries)
-            if (entrys.size > 1) {
-                entrys.sortByDescending {
-                    it.value
-                }
-            }
-            if (entrys.size > 0) {
-                reportInfo["first_pool_name"] = entrys[0].key
-                reportInfo["first_pool_count"] = entrys[0].value.toString()
-            }
-            if (entrys.size > 1) {
-                reportInfo["second_pool_name"] = entrys[1].key
-                reportInfo["second_pool_count"] = entrys[1].value.toString()
-            }
+            putTopPools(reportInfo, "", poolMap)
+            // The pools that fill the queue can differ from the ones that occupy the threads.
+            putTopPools(reportInfo, "queue_", countQueuedByPool())
 
             BLog.w("BCoreScheduledPool", "reportCoreThreadState:$reportInfo")
             BThreadPool.mPoolReporter?.reportRiskPool(reportInfo)
@@ -126,20 +146,7 @@
                 reportInfo["active_count"] = activeCount.toString()
                 reportInfo["queue_size"] = queue.size.toString()
 
-                val entrys = ArrayList(timeoutTaskMap.entries)
-                if (entrys.size > 1) {
-                    entrys.sortByDescending {
-                        it.value
-                    }
-                }
-                if (entrys.size > 0) {
-                    reportInfo["first_pool_name"] = entrys[0].key
-                    reportInfo["first_pool_count"] = entrys[0].value.toString()
-                }
-                if (entrys.size > 1) {
-                    reportInfo["second_pool_name"] = entrys[1].key
-                    reportInfo["second_pool_count"] = entrys[1].value.toString()
-                }
+                putTopPools(reportInfo, "", timeoutTaskMap)
 
                 BLog.w("BCoreScheduledPool", "report discard core pool:$reportInfo")
                 BThreadPool.mPoolReporter?.reportRiskPool(reportInfo)
